The shop list's top category grid crashes instead of degrading when its data doesn't fit. An unrecognised type string leaves the grid with no data, yet it still asks for a title count. If one set's titles, keys and icons differ in length, binding the last cells runs off the shorter array. The grid should show only the cells it can fully bind, and none for an unknown type.

Today the constructor picks titles, keys and icons from FilterOptions2 for five type strings: meishi, yule, gouwu, liren and jianshen. Any other string leaves all three arrays null, and the comment above the chain already says so. Despite that, getCount returns titles.length unconditionally. The first thing a grid does with a new adapter is ask for its count, so an unknown type throws a NullPointerException. Both host activities build the adapter from a string they hold, type in one and category in the other. Nothing in this class rejects a value outside the five.

The second weakness is in how getCount and getView relate. getView reads titles[position], icons[position] and keys[position], and the click listener reads keys and titles again at that index. But getCount is based on titles alone. The sets come from separate static arrays, and the beauty and sports sets use plain beautyIcons and sportsIcons rather than small variants. If any set has fewer icons or keys than titles, the grid asks for positions past the shorter array. The bind then throws ArrayIndexOutOfBoundsException partway through laying out the grid.

Both problems sit in the same spot: the count the adapter reports is not the number of cells it can bind. I want getCount to report only positions all three arrays cover, and 0 when any array is missing. I could instead give the unknown-type case empty arrays in a new else branch of the constructor. That would still leave the length mismatch to getCount, and it spreads one rule over two places. Putting the whole rule in getCount keeps getView and the click handler unchanged, since the grid never asks them for a position beyond the count. The public fields keep their values, so anything else reading them sees what it sees today. The constructor comment claiming getCount reads titles.length becomes false and has to say the grid now shows no cells.

Two examples. For type "xiuxian", titles is null today and getCount throws before any cell exists. Under the new rule the null check returns 0 and the grid is simply empty. For "liren", suppose beautyShortNames had one entry more than beautyIcons. Today getCount returns the title count, and binding the last position throws on icons. With the new rule the count drops to icons.length, and every shown cell has a title, icon and key. When all three lengths agree, as they presumably do for most sets, the count is exactly titles.length, unchanged from today.

A test should cover four things. An unrecognised type should give getCount 0 without throwing. Each of the five known types should give the same count as before. A set whose keys or icons array is shorter should give the shorter length. The badge logic for "liren" and key "139" is untouched, since it only runs for positions that are now guaranteed valid.

@@ -39,7 +39,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Five type strings are recognised. For any other string, titles, keys and icons remain
-		// null, yet getCount reads titles.length.
+		// null and getCount reports no cells.
 		if (type.equals("meishi")) {
 			titles = FilterOptions2.foodMenuNames;
 			keys = FilterOptions2.foodMenuCodes;
@@ -141,7 +141,20 @@
 	@Override
 	public int getCount() {
 
-		return titles.length;
+		// getView and the click handler read titles, icons and keys at the same position, so only
+		// positions that all three arrays cover can be shown. An unrecognised type leaves them
+		// null and shows no cells.
+		if (titles == null || keys == null || icons == null) {
+			return 0;
+		}
+		int count = titles.length;
+		if (keys.length < count) {
+			count = keys.length;
+		}
+		if (icons.length < count) {
+			count = icons.length;
+		}
+		return count;
 	}
 
 	@Override
